The data layer tests only ever seed results for one user, the same one whose id is kept in prefs. A source that ignored the owner of a result would therefore pass them all, although on a device used by two people it would show one person the other's exam history. We want the tests to cover results that belong to a second user: an exam only that user has taken must not count as taken by the signed-in one, and the answer sheet of an exam both have taken must be the one of whoever is signed in.

The gap starts in the `result` helper. It builds every row as `Result(exam, user, exam, ...)`, so the owner is always the test user, 42, and its comment says so outright. The file header repeats the point: the id in prefs and the id in every seeded result agree. That is convenient for most cases, but it means no result built this way can ever be a wrong answer. A lookup by exam alone and a lookup by exam and user return the same row when there is only one owner.

What I need is a way to seed a row that should be ignored. The smallest way is to let the helper take an owner that defaults to `user`. Calls that pass only an exam, or an exam and a sheet, keep their meaning. `result(1)` gives a row with id 1, user 42 and exam 1 under the present lines and under the new ones. `result(1, owner = otherUser)` gives id 1, user 43 and exam 1, which the present helper cannot express.

The owner alone is not enough. The helper also uses the exam id as the id of the result, so two people's results of exam 20 would both carry id 20. The id is probably the primary key, in which case the second insert would either replace the first or fail, and the test would then be checking the wrong thing. So the id becomes a parameter too, defaulting to the exam. With `id = 21` the second row of exam 20 is 21, 43, 20 next to 20, 42, 20. This relies on the first argument of `Result` being the id and the third the exam, which fits the helper's comment but is worth checking against the class.

I considered leaving the rows alone and only changing the id in prefs before reading. That would show that a stranger sees nothing, but not which row is picked when both people have one, and that second case is where a missing condition on the user does real harm. Building the second user's `Result` by hand inside the tests would also work, but it would repeat the statistics and the empty strings for no gain.

The first case is participation. Exam 1 has a result from 43 only and exam 2 has one from 42, and both exams are running. Read as 42, exam 1 must come back as not participated and exam 2 as participated. If the owner were ignored, exam 1 would be marked as well and the `assertFalse` would catch it. Keeping the positive check on exam 2 matters, because otherwise a source that marks nothing at all would pass.

The second case is the answer sheet. Both users sit exam 20 with questions 1 and 2, and they answer in opposite ways: 42 picks option 0 on question 1 and option 1 on question 2, while 43 does the reverse. Option 0 is the right one, so for 42 the right list is question 1 and the wrong list is question 2, and for 43 the two swap places.

I want that test to read as both users. A lookup without the user would probably return whichever row comes first, and if that happened to be 42's, checking 42 alone would pass by luck. After `prefs.setUserId(otherUser)` the same fixed row cannot satisfy the opposite expectations. I build a fresh `LocalSourceDependencies` after the switch, so the test does not also depend on when the source reads the id from prefs.

Three comments would become false and need to follow: the header's claim that the ids always agree, the description of `user` as the one owner of everything, and the helper's statement that a result always belongs to the test user. Sign-in rows still belong only to 42, so the wording has to keep that part. The existing cases need no change, since both new parameters have defaults that reproduce today's rows.

@@ -4,7 +4,8 @@
  * sign-in rows whose times are offsets from the current clock, so exam state checks depend on the
  * wall clock when the test runs. Each test seeds rows through the DAOs or a source's save method,
  * then reads them back through the source under test or straight from a DAO. The same user id is
- * written both into prefs and into every seeded result and sign-in row, so the two agree.
+ * written both into prefs and into the seeded result and sign-in rows, so the two agree, except
+ * where a test seeds results of a second user to check that the two users are kept apart.
  */
 package app.data
 
@@ -52,9 +53,12 @@
 @Config(application = Application::class)
 class DataLayerTest {
     /**
-     * The one user that owns every seeded result and sign-in row; open() also stores it in prefs.
+     * The user that owns every seeded sign-in row, and every result for which a test names no other
+     * owner; open() also stores it in prefs.
      */
     private val user = 42
+    /** A second user of the same database, whose results must not be taken for those of [user]. */
+    private val otherUser = 43
     private lateinit var db: AppDatabase
     private lateinit var prefs: AppPreferences
 
@@ -100,11 +104,11 @@
         ProgramsQuestionStatistics(0, 0, 0), emptyList(), "Q$id", null, 1, 0, 0, "", "", 3, "false")
 
     /**
-     * The exam id is used as both the result's id and its exam, and the result always belongs to
-     * the test user.
-     */
-    private fun result(exam: Int, sheet: List<AnswerSheet> = emptyList()) =
-        Result(exam, user, exam, ResultStatistics(1, 1, 1, 1f, "A"), sheet, "", "", "")
+     * By default the exam id is used as both the result's id and its exam, and the result belongs
+     * to the test user. Give a second result of the same exam an id of its own.
+     */
+    private fun result(exam: Int, sheet: List<AnswerSheet> = emptyList(), owner: Int = user, id: Int = exam) =
+        Result(id, owner, exam, ResultStatistics(1, 1, 1, 1f, "A"), sheet, "", "", "")
 
     /**
      * The purchased list in the billing profile is what marks an exam as purchased in
@@ -169,6 +173,36 @@
         assertEquals(listOf(1), ids(sheet.fetchRightAnsContainerList()))
         assertEquals(listOf(2), ids(sheet.fetchWrongAnsContainerList()))
         assertEquals(listOf(3), ids(sheet.fetchSkippedContainerList()))
+    }
+
+    @Test
+    fun anotherUsersResultIsNotParticipation() = runBlocking {
+        db.getExamDao().insertExams(listOf(exam(1, "running"), exam(2, "running")))
+        db.getResultDao().insertResult(result(1, owner = otherUser))
+        db.getResultDao().insertResult(result(2))
+        val exams = ExamLocalSource(prefs, db).getLiveExams("running").associateBy { it.id }
+        assertFalse(exams[1]!!.participated)
+        assertTrue(exams[2]!!.participated)
+    }
+
+    @Test
+    fun answerSheetIsTheOneOfTheUserInPrefs() = runBlocking {
+        db.getExamDao().insertExam(exam(20, "archived", questions = listOf(1, 2)))
+        db.getProgramsQuestionDao().insertQuestions((1..2).map { programsQuestion(it) })
+        // The two users answer in opposite ways, so no single row can satisfy both readings.
+        db.getResultDao().insertResult(result(20, listOf(AnswerSheet(1, listOf(0)), AnswerSheet(2, listOf(1)))))
+        db.getResultDao().insertResult(result(20, listOf(AnswerSheet(1, listOf(1)), AnswerSheet(2, listOf(0))),
+            owner = otherUser, id = 21))
+        prefs.setQuizId(20)
+        fun ids(r: Resource<List<QuestionContainer>>) =
+            (r as Resource.Success).data.map { it.questionId }
+        val own = LocalSourceDependencies(prefs, db)
+        assertEquals(listOf(1), ids(own.fetchRightAnsContainerList()))
+        assertEquals(listOf(2), ids(own.fetchWrongAnsContainerList()))
+        prefs.setUserId(otherUser)
+        val other = LocalSourceDependencies(prefs, db)
+        assertEquals(listOf(2), ids(other.fetchRightAnsContainerList()))
+        assertEquals(listOf(1), ids(other.fetchWrongAnsContainerList()))
     }
 
     @Test
